When a screen is opened through a result launcher, the caller should get the result that screen sets. Today, intents that ask for a new task make Android report a cancelled result at once, while the screen is still opening, so the caller never learns what the user did. Moving to Auth must still clear earlier screens, and starts without a launcher must behave as they do now.

changeState builds one intent per state and hands it unchanged either to the launcher or to startActivity. The header comment says the launcher path exists so a result can come back, yet it also says app-screen intents get task flags added. Those two facts conflict. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, Android sends RESULT_CANCELED to the caller straight away and drops the link between the two activities. Whatever the opened screen later passes to setResult goes nowhere, and the launcher's callback has already fired with a cancel.

The flag is harmless on the direct path, where nobody waits for an answer, so I want the decision to sit where the launcher is known to be present. Passing the launcher into getIntent and varying the flags in each branch would spread one rule over many states, and a new state could easily forget it. A small private helper, forResult, applied only at the launch call covers every state, including any intent whose flags are set by a target's own getLaunchIntent. It assigns the flags property with the bit masked out, because removeFlags on Intent needs API 26 and I have not checked the minimum SDK.

An intent with FLAG_ACTIVITY_CLEAR_TASK needs different handling. That flag only works together with FLAG_ACTIVITY_NEW_TASK, so masking the latter would quietly leave the old screens in the back stack. Such an intent also finishes the caller, which means there is nobody left to receive a result. I therefore return it untouched, and Auth keeps emptying the task even if someone passes a launcher. FLAG_ACTIVITY_CLEAR_TOP stays in all cases, since it does not cancel the result and still prevents a second copy of a screen already in the task. If the target sits below the caller, the caller is still closed and gets nothing, just as that flag implies today.

Take an intent with NEW_TASK and CLEAR_TOP, flags 0x14000000. At present the launcher receives exactly that value and the callback gets an immediate cancel. With the helper the launcher receives 0x04000000, the screen opens in the caller's task, and the callback waits until it finishes. An Auth intent, 0x14008000 with CLEAR_TASK included, goes through as 0x14008000 both before and after. An intent with no flags stays at 0.

A test should pass a fake launcher, capture the launched intent and check that NEW_TASK is absent while CLEAR_TOP remains, then check that Auth keeps all its flags. A third case without a launcher should find NEW_TASK still set on the started intent; existing tests already call changeState with just an activity and a state, and that route does not touch the helper. What still has to be checked is the manifest, because a target with a special launch mode or task affinity may behave differently whatever the flags say. The header comment also needs to state the new rule, as it currently suggests the intent reaches the launcher as built.

@@ -3,8 +3,9 @@
  * same state. getIntent builds one of two kinds of intent: an app-screen intent, mostly through
  * the target Activity's getLaunchIntent with task flags added, or a system chooser or dial intent
  * for calling, sharing or viewing a location. When a launcher is passed, the intent goes through
- * it so a result can come back; otherwise the Activity starts it directly and no result is
- * returned.
+ * it without the new-task flag, so a result can come back; only an intent that clears the whole
+ * task keeps that flag. Otherwise the Activity starts the intent directly, with its flags as
+ * built, and no result is returned.
  */
 package com.garvenex.app.ui.common
 
@@ -43,7 +44,7 @@
 
         val intent = getIntent(state, context)
         if (launcher != null) {
-            launcher.launch(intent)
+            launcher.launch(forResult(intent))
         } else {
             context.startActivity(intent)
         }
@@ -51,6 +52,23 @@
         // Runs after the start call because it affects the transition just begun, whether or not a
         // launcher was used.
         overridePendingTransition(state, context)
+    }
+
+    /**
+     * Android answers a start for result with an immediate RESULT_CANCELED when the intent has
+     * NEW_TASK, so that flag is taken off here. CLEAR_TOP stays: it does not cancel the result and
+     * still avoids a second copy of a screen that is already in the task.
+     */
+    private fun forResult(intent: Intent): Intent {
+        val clearsTask = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        if (clearsTask) {
+            // CLEAR_TASK, as used for Auth, only works together with NEW_TASK. It also finishes
+            // the calling Activity, so no one is left to receive a result.
+            return intent
+        }
+        return intent.apply {
+            flags = flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+        }
     }
 
     /**
